The INSERT text for `program_reminder` and `stream_reports` is typed as two very long string literals. In each one the column names and the placeholders are separate hand-kept runs, 20 of each for reminders and 21 of each for reports. Nothing ties the two runs together, and the column order is hard to compare with the numbered bind calls that depend on it.

Make each table's column order readable beside the code that binds it, and make it impossible for the names and placeholders to differ in number. The SQL text given to Room must stay exactly the same, including the NULL stored for a zero notification code.

`createQuery` returns one of two literals, chosen by `kind`. Each literal holds a table name, a run of quoted column names and a run of placeholders. The binders in the companion then fill those placeholders by number, so a column's position in the literal is a contract with a bind call written much further down.

The weakness is that the same fact is written by hand more than once. For `program_reminder` there are 20 names, then `nullif(?, 0)` followed by 19 plain question marks. For `stream_reports` there are 21 names and 21 question marks. To check either one, I have to count commas in a line several hundred characters wide, and then count again to learn which column index 13 refers to.

A concrete case shows the cost. Suppose a maintainer appends a 21st name to the reminder literal and forgets the placeholder. The statement then lists 21 columns and 20 values, and SQLite refuses to prepare it. The Kotlin compiler has no opinion on the string, so the mistake only surfaces when an insert first runs. If the placeholders come from the same list as the names, that appended name yields 21 columns and 21 values without further thought.

So I want one ordered list of column names per table, and one small function that turns a list into the INSERT text. `REMINDER_COLUMNS` goes directly above `bindReminder`, and `REPORT_COLUMNS` goes directly above `bindReport`. With one name per line, the nth entry is the column for bind index n. In `REPORT_COLUMNS`, for example, `id` and `mediaSessionId` are the first two entries, and `bindReport` starts by binding `entity.id` at 1 and `entity.mediaSessionId` at 2.

The one irregular placeholder is the reminder key. Its value goes through `nullif(?, 0)`, and that has to survive. I pass the column's name to `insertSql` as `nullIfZero`, and only that column's placeholder is wrapped. The report call leaves the argument out, so every report placeholder is a plain question mark. Naming the column is better than treating the first position specially, because the rule belongs to `notification_request_code` and not to wherever it happens to stand.

The text has to come out identical, character for character. The literals separate names with a bare comma, quote each name and the table in backticks, and put a space on each side of `VALUES`. `insertSql` joins with the same bare comma and uses the same quoting and spacing. For kind 1 the result still begins with INSERT INTO `program_reminder` (`notification_request_code`,`id`, and its values still begin with (nullif(?, 0),?. For kind 3 the result still ends with 21 comma-separated question marks in parentheses.

Stored data therefore does not move either. A reminder whose `notificationRequestCode` is 0 has 0 bound at index 1, and `nullif` turns it into NULL under the present literal and under the built text alike. A code of 7 is stored as 7 in both cases. The choice of table is also unchanged: 1 selects reminders, and the `else` branch still sends every other kind to `stream_reports`.

A smaller option is to break each literal into several concatenated strings. That would make the names readable, but the placeholders would still be typed separately, so the mismatch would remain possible. The larger option is to pair each name with a lambda that binds its value, which would remove the numbers altogether. I decide against it here. `DaoUpdateAdapter` calls `bindReminder` and `bindReport` directly, and the report binder also needs `dao`, so the lambdas would have to carry differing inputs and all 41 columns would need new binding code. That is a lot of churn for statements that are correct today.

This leaves a limit that I should state plainly. The list guarantees that names and placeholders agree, but it does not guarantee that a bind call exists for each entry. A name added without its bind call leaves a parameter unbound, which SQLite treats as NULL. That is also what happens today when someone extends both runs of the literal and forgets the binder. Having the list right above the binder makes the omission easier to spot, and the binder comments keep their index ranges and now name the list that they follow.

The update side needs care whenever a column is added later. `DaoUpdateAdapter` reuses these binders and then binds its key after them, so a longer list shifts the key's index, and its own statement has to follow. I do not alter that relationship: the binders keep their signatures, their indexes and their internal visibility. The lists and `insertSql` can be private to the companion, since the enclosing class can still reach them. The header comment should say where the order now lives, and the comment on index 1 should say that the `nullif` comes from `insertSql`.

Building the string costs two joins over about twenty short names on each `createQuery` call. Room probably asks for the text rarely, because it keeps the compiled statement for reuse, so I see no reason to store the result.

A test should pin the complete SQL text for kind 1 and kind 3 against fixed literals, because comparing the output with the lists would only repeat the implementation. That test also covers a misspelt `nullIfZero`, which would otherwise silently produce a plain placeholder. A second test could record the indexes that each binder touches and check that they run from 1 to 20 for reminders and from 1 to 21 for reports, which covers the gap that the lists leave open.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the INSERT text and the column bindings for one of two tables. bind casts the entity
  * to that table's entity type and fills the placeholders in the same order as the query's column
- * list. DaoUpdateAdapter reuses the companion's binders and then binds its key, so the column
- * order here fixes both statements.
+ * list. Each column list is declared once, above its binder, and the query's names and
+ * placeholders are both built from it. DaoUpdateAdapter reuses the companion's binders and then
+ * binds its key, so the column order here fixes both statements.
  */
 package dao
 
@@ -25,8 +26,8 @@
     override fun createQuery(): String = when (kind) {
         // nullif(?, 0) stores a notification_request_code of 0 as NULL, so an entity whose code is
         // 0 is inserted with a NULL key.
-        1 -> "INSERT INTO `program_reminder` (`notification_request_code`,`id`,`account_id`,`profile_id`,`channel_id`,`dvb_id`,`channel_title_ar`,`channel_title_en`,`channel_logo_url`,`program_id`,`program_title_ar`,`program_title_en`,`program_subtitle_ar`,`program_subtitle_en`,`program_description_ar`,`program_description_en`,`program_thumbnail_url`,`start_timestamp_ms`,`end_timestamp_ms`,`created_at_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `stream_reports` (`id`,`mediaSessionId`,`appSessionId`,`profileId`,`cycleIds`,`isOffline`,`streamId`,`contentId`,`contentType`,`streamUrl`,`timestamp`,`streamStartTimestamp`,`streamEndTimestamp`,`percentageStart`,`percentageEnd`,`watchTimeSeconds`,`creditsReached`,`connectionType`,`subtitleLanguage`,`audioLanguage`,`readyToSync`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> insertSql("program_reminder", REMINDER_COLUMNS, nullIfZero = "notification_request_code")
+        else -> insertSql("stream_reports", REPORT_COLUMNS)
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -40,10 +41,34 @@
      * Internal so that the update adapter can bind the same columns before its WHERE key.
      */
     internal companion object {
-        /** Binds the 20 program_reminder columns at 1..20. */
+        /** The program_reminder columns; the nth entry is bound at index n by [bindReminder]. */
+        private val REMINDER_COLUMNS = listOf(
+            "notification_request_code",
+            "id",
+            "account_id",
+            "profile_id",
+            "channel_id",
+            "dvb_id",
+            "channel_title_ar",
+            "channel_title_en",
+            "channel_logo_url",
+            "program_id",
+            "program_title_ar",
+            "program_title_en",
+            "program_subtitle_ar",
+            "program_subtitle_en",
+            "program_description_ar",
+            "program_description_en",
+            "program_thumbnail_url",
+            "start_timestamp_ms",
+            "end_timestamp_ms",
+            "created_at_ms",
+        )
+
+        /** Binds the 20 program_reminder columns at 1..20, in the order of [REMINDER_COLUMNS]. */
         fun bindReminder(statement: SupportSQLiteStatement, entity: ProgramReminderEntity) {
-            // The code is always bound as a long, and the insert query's nullif turns a 0 here
-            // into NULL.
+            // The code is always bound as a long, and the nullif that insertSql puts around its
+            // placeholder turns a 0 here into NULL.
             statement.bindLong(1, entity.notificationRequestCode.toLong())
             statement.bindString(2, entity.id)
             statement.bindString(3, entity.accountId)
@@ -68,7 +93,32 @@
             statement.bindLong(20, entity.createdAtMs)
         }
 
-        /** Binds the 21 stream_reports columns at 1..21. */
+        /** The stream_reports columns; the nth entry is bound at index n by [bindReport]. */
+        private val REPORT_COLUMNS = listOf(
+            "id",
+            "mediaSessionId",
+            "appSessionId",
+            "profileId",
+            "cycleIds",
+            "isOffline",
+            "streamId",
+            "contentId",
+            "contentType",
+            "streamUrl",
+            "timestamp",
+            "streamStartTimestamp",
+            "streamEndTimestamp",
+            "percentageStart",
+            "percentageEnd",
+            "watchTimeSeconds",
+            "creditsReached",
+            "connectionType",
+            "subtitleLanguage",
+            "audioLanguage",
+            "readyToSync",
+        )
+
+        /** Binds the 21 stream_reports columns at 1..21, in the order of [REPORT_COLUMNS]. */
         fun bindReport(statement: SupportSQLiteStatement, entity: RalroVikEntity, dao: Any) {
             statement.bindString(1, entity.id)
             statement.bindString(2, entity.mediaSessionId)
@@ -103,5 +153,15 @@
         private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
             if (value == null) statement.bindNull(index) else statement.bindString(index, value)
         }
+
+        /**
+         * Builds the INSERT text with one placeholder per column, in list order. The placeholder
+         * of the column named by [nullIfZero] stores a bound 0 as NULL.
+         */
+        private fun insertSql(table: String, columns: List<String>, nullIfZero: String? = null): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { if (it == nullIfZero) "nullif(?, 0)" else "?" }
+            return "INSERT INTO `$table` ($names) VALUES ($placeholders)"
+        }
     }
 }
